If a pull-to-refresh starts while a load-more request is still running, the late load-more reply is treated as a fresh page 1. It can wipe the list, show an error view or stop the refresh early. Replies for pages that are no longer current should be ignored.

Both callbacks in getPoctResults decide what to do from the field curPageIndex, not from the page the request was sent for. A refresh sets curPageIndex back to 1 and clears lastDate, but it cannot cancel a load-more already in flight. Say a page 2 request is pending and the user pulls to refresh. When the page 2 reply arrives, `1 == curPageIndex` holds, so the adapter is cleared and only page 2's results are shown, marked against an empty lastDate. lastDate then holds the last day of page 2. When the real page 1 reply arrives, its first result loses its date title if it falls on that same day. A page 2 failure in the same window is worse: `curPageIndex == 1` makes it show the full-page empty, network or error view, and setRefreshSuccess and stopLoadMore end the refresh that is still running.

The request already carries the final pageIndex parameter. I compare it with curPageIndex as soon as each callback starts. If they differ, the reply belongs to a request that has been superseded, so I log it and return. I do this before anything touches the adapter, the state views, lastDate or the list's refresh and load-more state. The progress dialog is left for the current request to dismiss. I prefer this to the server's currentPage, because pageIndex is exactly what this code asked for.

Once that check passes, the synchronous code in both callbacks runs with curPageIndex equal to pageIndex. The only code that still reads the field later is the runnable posted to handler, which compares `curPageIndex == totalPage`. By the time it runs, another refresh may have changed the field, so it should use pageIndex. I also reset lastDate wherever a page-1 reply clears the adapter. That keeps the date grouping tied to what is actually in the list, even if two page-1 replies arrive back to back. In the normal flow lastDate is already empty at that point, so nothing changes there. The comment that explains the page-1 check has to be updated to match.

A test should start a page 2 load, trigger a refresh, and then deliver the page 2 reply first. The list should keep its contents and no error view should appear. The page 1 reply should then fill the list, with its first dated result carrying its title. Today the first reply clears the list and shows only page 2.

@@ -197,11 +197,19 @@
                 if (nullRl == null || errNetworkRl == null || errPageRl == null) {
                     return;
                 }
+                // A reply for any page other than the one last requested is stale, such as a
+                // load-more that returns after a refresh has begun, and must not touch the list.
+                if (pageIndex != curPageIndex) {
+                    dog.i("ignore stale page " + pageIndex + ", current " + curPageIndex);
+                    return;
+                }
                 progressDialog.dismiss();
-                // Checks the field rather than currentPage, so any page-1 load, from initData or
-                // refresh, clears the adapter and hides all three state views.
-                if (1 == curPageIndex) {
+                // Checks the requested page rather than currentPage, so any page-1 load, from
+                // initData or refresh, clears the adapter, the date grouping and all three state
+                // views.
+                if (1 == pageIndex) {
                     mAdapter.clearData();
+                    lastDate = "";
                     nullRl.setVisibility(View.GONE);
                     errNetworkRl.setVisibility(View.GONE);
                     errPageRl.setVisibility(View.GONE);
@@ -238,7 +246,7 @@
                 // adapter update above.
                 handler.post(() -> {
                     // 第一次加载完成后，把LoadMore设为可用状态，此时Footer会显示"加载更多"
-                    if (results == null || results.size() < pageSize || curPageIndex == totalPage) {
+                    if (results == null || results.size() < pageSize || pageIndex == totalPage) {
                         mListView.stopLoadMore();
                     } else {
                         mListView.startLoadMore();
@@ -252,6 +260,11 @@
             public void onFail(int errorType, @Nullable String errorInfo, int httpCode) {
                 dog.i("onAllPoctResultFail:" + errorType);
                 if (nullRl == null || errNetworkRl == null || errPageRl == null || mListView == null) {
+                    return;
+                }
+                // A failure of a superseded request must not end the current refresh or load-more.
+                if (pageIndex != curPageIndex) {
+                    dog.i("ignore stale failure of page " + pageIndex + ", current " + curPageIndex);
                     return;
                 }
                 progressDialog.dismiss();
